An assistant reply usually arrives in pieces and can be stopped partway, but this message type has no honest way to follow that. Building a message from text always mints a new id and timestamp. So each partial update looks like a different message. Stopping a reply that is in flight also needs a new message, with a new identity. The only path that keeps an id and timestamp is the decoding constructor with its bit mask, which is not meant for application code.

What is wanted: a reply that can grow chunk by chunk and then be marked stopped, keeping its id and creation time throughout. Appending after it has stopped must fail loudly.

Today the public way to make an `AssistantText` is the two-argument constructor. It calls `IdGenerator.newId()` and `System.currentTimeMillis()`, null-checks the text with `text.getClass()`, and sets `stopped` from the value-2 bit of `mask`. Every call yields a fresh identity. The header comment names the only other route: the mask constructor for decoded data. It takes an explicit id and timestamp only when the caller sets the right mask bits. No constructor or method says "the same reply, with more text" or "the same reply, now stopped".

That is the core need. An assistant reply is one logical message whose text grows while it is generated and which may be cut off by the user. Consider a caller that rebuilds the message on each chunk through the two-argument constructor. `new AssistantText("Hel", 2)` gives text "Hel", stopped false, id X, time T. The next chunk needs `new AssistantText("Hello", 2)`, which gives id Y and time T2. A list keyed by id, or any code that compares messages, sees two unrelated replies. Marking the reply stopped has the same problem. `new AssistantText("Hello", 0)` gives stopped true but yet another id.

I want three things. First, a constructor that takes all four fields as given. The object can then be rebuilt from a known identity without going through the mask. Second, a way to start a reply that is explicitly not stopped. Third, two operations on an existing message, `withAppendedText` and `asStopped`, that return a new immutable message carrying over `id` and `timestamp`. The class stays immutable. These are transitions that produce new values, not setters.

I considered a text-only constructor for starting a reply, but the defaults here are muddled. In the two-argument constructor, mask 0 means stopped is true. The header comment says a missing field in decoded data gets a default, and for stopped that default is probably false. A bare `new AssistantText(text)` would leave readers guessing which default applies. A static `streaming(String)` says in its name that the reply is in progress, so it is built with stopped false, a new id and the current time. I still keep the mask semantics of the two-argument constructor exactly as they are, because existing callers rely on them.

The two-argument constructor should delegate to the new four-argument one rather than repeat its assignments. In Java the `this(...)` call must come first, but its arguments are ordinary expressions, evaluated left to right: text, then `(mask & 2) == 0`, then `IdGenerator.newId()`, then `System.currentTimeMillis()`. After that the four-argument constructor runs `text.getClass()`. So the id and time are still taken before the null check, and a null text still fails with a NullPointerException only after they are made. The existing comment about that ordering stays true once it is reworded to point at the delegated check. The comment about mask 0 giving true and mask 2 giving false stays as is. Both values are unchanged for every mask.

The four-argument constructor checks both `text` and `id` with `getClass()`, in the style the file already uses for null guards. A message with a null id would break the id-based identity these operations exist to preserve. The ids that `IdGenerator.newId()` returns are probably never null, so the delegating path cannot trip that check. The timestamp is taken as given. Old messages carry whatever time they were created with, and checking for a plausible range is not this class's job.

Now `withAppendedText`. It null-checks the chunk. If the message is already stopped, it throws an `IllegalStateException` whose text names the id. Once a reply is stopped, more chunks indicate a bug in the caller, such as a late network callback after the user pressed stop. Silently growing a stopped reply would hide that. An empty chunk returns `this`, because nothing changed and allocating an equal copy is pointless. Otherwise it returns a message with `this.text + chunk`, stopped false, and the same id and timestamp.

For `asStopped`, a message that is already stopped returns `this`, so stopping twice is harmless. That matters because stop requests can race with the natural end of generation. Otherwise it returns the same text, id and timestamp with stopped true. I do not give it a way to carry final text. A caller that wants both appends first and then stops, which keeps each operation single-purpose.

Here are the two main cases under the new lines. `AssistantText.streaming("Hel")` gives text "Hel", stopped false, id X, timestamp T. `.withAppendedText("lo")` then gives text "Hello", stopped false, id X, timestamp T. `.asStopped()` gives text "Hello", stopped true, id X, timestamp T. Calling `.withAppendedText("!")` on that last message throws IllegalStateException with the message "Cannot append to stopped message X". Under the present lines, the same three states can only be reached by the mask constructor or by three separate identities.

Equality is worth spelling out. The header comment says equals and hashCode use all four fields, and that is still right. Each step that changes text or stopped is unequal to its predecessor even though the id matches. That is intended, because value comparison should notice the text moved on, while id comparison should say it is the same reply. The no-op cases return the same instance, so they compare equal trivially. I am updating the header comment to describe the new constructor, the streaming lifecycle and this equality nuance, since its old summary would otherwise undersell how the class is meant to be used.

Nothing about decoding changes. The mask constructor, its required-text check and its defaults are untouched, so any stored or transmitted form reads exactly as before. `Companion` and the public fields keep their names and types. The two-argument constructor keeps its signature and observable behaviour, including which mask gives which stopped value.

Tests should pin down several things. Appending preserves id and timestamp and concatenates in order across several chunks. An empty chunk returns the same instance, and a null chunk throws NullPointerException. Appending to a stopped message throws IllegalStateException, whether it came from `asStopped` or from `new AssistantText(text, 0)`. `asStopped` is idempotent and keeps text, id and timestamp. `streaming` yields stopped false. The four-argument constructor rejects a null text and a null id. A regression test should confirm that `new AssistantText("a", 0)` is still stopped and `new AssistantText("a", 2)` is not.

@@ -1,8 +1,11 @@
 /*
  * Immutable assistant chat message holding text, a stopped flag, an id and a timestamp. The mask
  * constructor builds it from decoded data: text must be present, and any other missing field gets
- * a default. The two-argument constructor always makes a new id and takes the current time. equals
- * and hashCode both use all four fields.
+ * a default. The two-argument constructor always makes a new id and takes the current time; the
+ * four-argument constructor takes every field as given. A reply that arrives in pieces starts with
+ * streaming, grows with withAppendedText and ends with asStopped; each step returns a message that
+ * keeps the id and timestamp of the first one. equals and hashCode both use all four fields, so a
+ * step that changes the text or the stopped flag compares unequal to the one before it.
  */
 package unnamed;
 
@@ -13,6 +16,23 @@
    public final String text;
    public final boolean stopped;
    public final long timestamp;
+
+   // Full constructor: rebuilds a message with a known id and timestamp, for example one that
+   // keeps the identity of a reply while its text is still arriving.
+   public AssistantText(String text, boolean stopped, String id, long timestamp) {
+      text.getClass();
+      id.getClass();
+      this.text = text;
+      this.stopped = stopped;
+      this.id = id;
+      this.timestamp = timestamp;
+   }
+
+   // Starts a reply that is still being generated: not stopped, with a new id and the current
+   // time, which later chunks and the final stop keep.
+   public static AssistantText streaming(String text) {
+      return new AssistantText(text, false, IdGenerator.newId(), System.currentTimeMillis());
+   }
 
    // Deserialization constructor: each bit of the mask marks a field that was present.
    public AssistantText(int mask, String text, boolean stopped, String id, long timestamp) {
@@ -52,6 +72,16 @@
       return this.timestamp;
    }
 
+   // Marks the reply as stopped while keeping its text, id and timestamp. A message that is
+   // already stopped is returned as it is, so stopping twice is harmless.
+   public AssistantText asStopped() {
+      if (this.stopped) {
+         return this;
+      } else {
+         return new AssistantText(this.text, true, this.id, this.timestamp);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -77,6 +107,19 @@
       return this.id;
    }
 
+   // Adds a chunk to the end of the text while keeping the id and timestamp. An empty chunk
+   // returns this message; a stopped message takes no more text.
+   public AssistantText withAppendedText(String chunk) {
+      chunk.getClass();
+      if (this.stopped) {
+         throw new IllegalStateException("Cannot append to stopped message " + this.id);
+      } else if (chunk.isEmpty()) {
+         return this;
+      } else {
+         return new AssistantText(this.text + chunk, false, this.id, this.timestamp);
+      }
+   }
+
    @Override
    public int hashCode() {
       // The hash chains text, then stopped, then id, each step multiplied by 31, and adds the
@@ -99,17 +142,10 @@
       return builder.toString();
    }
 
+   // stopped depends only on the value-2 bit of mask: mask 0 gives true and mask 2 gives false.
+   // The id and time are taken as arguments, before the null check in the four-argument
+   // constructor, so a null text fails only after they have been made.
    public AssistantText(String text, int mask) {
-      String newId = IdGenerator.newId();
-      long now = System.currentTimeMillis();
-      // The id and time are taken before this null check, so a null text fails only after they
-      // have been made.
-      text.getClass();
-      // stopped depends only on the value-2 bit of mask: mask 0 gives true and mask 2 gives false.
-      boolean stopped = (mask & 2) == 0;
-      this.text = text;
-      this.stopped = stopped;
-      this.id = newId;
-      this.timestamp = now;
+      this(text, (mask & 2) == 0, IdGenerator.newId(), System.currentTimeMillis());
    }
 }
